Today's forecast can be read as a position, a forecast entry and a ready low~high text, but tomorrow's only as a position. A screen that wants to show tomorrow has to look up the entry and build the text itself, and may easily drift from today's format. Tomorrow should be as easy to read as today, in the same format, and give empty text when no forecast is dated tomorrow rather than borrowing the current temperature. It should also be possible to ask how much tomorrow's high differs from today's. Everything today's text returns must stay the same.

The class already does the awkward part for tomorrow. The nextDayIndex getter walks the daily forecasts and returns the position whose parsed date is the same day as DateUtils.tomorrow(). For today the work goes further: todayWeather turns todayIndex into an entry, and dayWeatherText turns that entry into something a screen can show. Tomorrow stops at the number, so whoever wants more has to repeat both later steps outside the class.

That repetition is where mistakes come in. The position refers to the list that getDailyForecasts returns, so a caller who applies it to the raw weatherDaily list can land on the wrong entry when that list holds a null. The caller also has to copy the low, tilde, high and degree sign by hand. Both belong here, beside the code for today.

So I add an entry getter, nextDayWeather, with the same shape as todayWeather: take the index and read it with getOrNull from getDailyForecasts. I considered one general lookup taking a day offset, but the two index getters compare with DateUtils.now() and DateUtils.tomorrow(), and I would not want to rest an arbitrary offset on a helper that may not exist. Two plain getters fit the way the class already reads, and todayIndex and nextDayIndex keep their names and results.

The text needs one real decision. When nothing is dated today, dayWeatherText uses the current temperature for both ends, so a reading of 18 becomes "18~18°". That is a fair approximation for today, but for tomorrow it would present a present measurement as a forecast. I therefore let nextDayWeatherText return empty text when there is no entry for tomorrow. A screen can test for that and hide the row, and it matches the header's promise that absent values become empty text.

To keep the two texts from drifting apart, the range format moves into one private helper, formatRange, which takes a nullable low and high and applies orEmpty to each. Both branches of dayWeatherText go through it, as does the new text. The helper sits in the companion object because it needs nothing from an instance. Today's output is character for character what it was, since the helper holds the same template.

Take a payload whose entry for today has low "11" and high "18" and whose entry for tomorrow has low "12" and high "21". At present dayWeatherText gives "11~18°", and for tomorrow the class offers only a position, 1 if the entries are in that order. With the new getters dayWeatherText still gives "11~18°", nextDayWeatherText gives "12~21°", and nextDayHighChange gives 3.0. If the entry for tomorrow is absent and the current temperature is "16", the new text is "" and not "16~16°", and the change is null.

For the comparison I return a nullable Double instead of a formatted string. Whether a screen prints a signed number, an arrow or a word such as warmer is its own choice, and a number leaves that open. Null is better than 0.0 for an unknown difference, because 0.0 is a genuine answer here: it means both highs are equal. The highs arrive as text, so toDoubleOrNull covers a high that is not a number, and any missing part ends in null as well. I do not fall back to the current temperature for today's high, for the same reason as above.

Some edges are worth accepting openly. An entry for tomorrow with only a high of "21" yields "~21°", which is exactly how today's text treats a missing low, and I prefer the two to agree. Fractional highs are subtracted as doubles, so a caller who shows decimals should round. Each getter asks the clock for itself, so a comparison that straddles midnight could briefly pair the wrong days; the next read corrects it, and I do not think that justifies passing a fixed date through the class.

Nothing stored or sent changes. The new members are computed getters with no backing field, so they add nothing to the parsed payload, and the constructor keeps its parameters. That also matters to the repository code, which compares a response with WeatherResponse.EMPTY: data class equality rests on constructor properties, so that comparison gives what it gives today.

The comments need a little care too. The header describes how the two days are found, and it should now say what can be read from them. The note on EMPTY gains the fact that tomorrow's text is empty there, because that contrasts with the lone degree sign from getNowTempText. I also document nextDayIndex, since the new entry getter depends on its null result.

A test should build forecasts dated today and tomorrow in whatever format parseDate accepts, which still has to be checked, and pin both texts and the difference of 3.0. It should then drop tomorrow's entry while keeping a current temperature, and expect empty text and a null difference. A null entry ahead of the dated ones should not shift the result. Finally, a non-numeric high should give a null difference while the text still shows it, and today's fallback of "18~18°" should be held in place.

@@ -2,7 +2,8 @@
  * Wraps a Gson-parsed weather payload of current conditions, air quality, hourly and daily
  * forecasts, sun times and suggestions, all nullable. Its getters drop null entries and turn
  * absent values into empty text. Today's and tomorrow's forecasts are found by comparing each
- * daily date with DateUtils.
+ * daily date with DateUtils. Both can be read as an entry or as a low~high text, and tomorrow's
+ * high can be compared with today's.
  */
 package app.weather
 
@@ -44,15 +45,37 @@
             // Without a forecast dated today, the current temperature fills both ends, e.g. 18
             // becomes "18~18°".
             return todayWeather?.let {
-                "${it.low.orEmpty()}~${it.high.orEmpty()}°"
+                formatRange(it.low, it.high)
             } ?: run {
-                "${weatherNow?.temperature.orEmpty()}~${weatherNow?.temperature.orEmpty()}°"
+                formatRange(weatherNow?.temperature, weatherNow?.temperature)
             }
+        }
+
+    /**
+     * Tomorrow's low and high in the same form as dayWeatherText, e.g. "12~21°". The current
+     * temperature says nothing about tomorrow, so without a forecast dated tomorrow this is empty
+     * text.
+     */
+    val nextDayWeatherText: String
+        get() {
+            return nextDayWeather?.let {
+                formatRange(it.low, it.high)
+            }.orEmpty()
         }
 
     val todayWeather: DailyForecast?
         get() {
             return todayIndex?.let {
+                getDailyForecasts().getOrNull(it)
+            }
+        }
+
+    /**
+     * The forecast at nextDayIndex, or null when no entry is dated tomorrow.
+     */
+    val nextDayWeather: DailyForecast?
+        get() {
+            return nextDayIndex?.let {
                 getDailyForecasts().getOrNull(it)
             }
         }
@@ -74,6 +97,22 @@
             return "${weatherNow?.humidity.orEmpty()}%"
         }
 
+    /**
+     * Tomorrow's high minus today's, e.g. "21" after "18" gives 3.0 and a colder day gives a
+     * negative number. Null means unknown: one of the two forecasts is missing, or its high is
+     * absent or non-numeric.
+     */
+    val nextDayHighChange: Double?
+        get() {
+            val todayHigh = todayWeather?.high?.toDoubleOrNull() ?: return null
+            val nextDayHigh = nextDayWeather?.high?.toDoubleOrNull() ?: return null
+            return nextDayHigh - todayHigh
+        }
+
+    /**
+     * Returns the first position whose parsed date falls on the next day, or null when none
+     * matches or the list is empty.
+     */
     val nextDayIndex: Int?
         get() {
             getDailyForecasts().forEachIndexed { index, forecast ->
@@ -91,8 +130,16 @@
 
     companion object {
         /**
-         * Every field is null here, so getNowTempText returns just "°".
+         * Every field is null here, so getNowTempText returns just "°" and nextDayWeatherText is
+         * empty.
          */
         val EMPTY = WeatherResponse()
+
+        /**
+         * Joins both ends of a temperature range; a missing end is left blank, e.g. "~21°".
+         */
+        private fun formatRange(low: String?, high: String?): String {
+            return "${low.orEmpty()}~${high.orEmpty()}°"
+        }
     }
 }
